Every time this school-information screen comes back to the foreground it reloads from the first page. After someone scrolls through several pages, opens an item and presses back, the extra pages are dropped and the list jumps to the top. Returning soon after should keep the list as it was. The screen should still load on first display, and refresh once the data is a few minutes old.

Today `onResume` starts the banner autoplay, sets `page = 1` and calls `mPresenter.getRecommend(page + "")` on every resume. The comment there says this on purpose covers the first display after `initView`. It also covers returning from `WebviewActivity`, which is where item taps and banner taps lead. When the page-1 result comes back, `retuenRecommend` takes the `page == 1` branch and calls `replaceData`. Any pages appended by load-more are thrown away, and the reader loses their place. So a quick glance at one item costs the whole scroll history.

I have two obvious choices. One is to load only once, with no reload on resume at all. But the current reload does keep the data fresh when someone leaves the screen open for a long time, and I don't want to lose that. So I keep the reload but gate it. A resume skips the request only when something has already loaded and the last successful first page is younger than a fixed interval. Five minutes, written as `5 * 60 * 1000L`, seems a fair balance. "Something has loaded" needs no new flag. `page` only advances after a non-null list arrives, so `page > 1` already means at least one page succeeded. To time it, I record `System.currentTimeMillis()` in the `page == 1` branch of `retuenRecommend`, right where the list is replaced. Refresh also resets `page` to 1, so it also stamps successful pull-to-refresh results.

Edge cases. On the first resume `page` is 1, so the request always goes out, as before. If page 1 failed, `page` stays 1 and the next resume retries, which matches today's retry. If a pull-to-refresh has reset `page` to 1 and is still in flight when the user leaves and returns, the resume sends another page-1 request, exactly as it does now. The banner's `startAutoPlay` stays ahead of the new early return, so autoplay still resumes every time. Two comments become false and need fixing: the `page` field comment ("reset to 1 by resume") and the "Every resume reloads" comment in `onResume`.

Example: page 1 and page 2 each return 20 items, so `page` is 3 and 40 items are shown. The user opens an item and comes back 30 seconds later. Today `page` becomes 1, page 1 is requested, and the list shrinks to 20 items at the top. With the gate, 30000 ms is below 300000 ms, so nothing is requested and the 40 items and `page` 3 remain. If they come back after six minutes, 360000 is not below 300000, so page 1 reloads as it does today.

A test should cover three things. A resume before any successful load requests page 1. A resume shortly after a loaded first page requests nothing and leaves the adapter data alone. A resume after the interval requests page 1 again. The test will probably need to adjust the recorded timestamp or the clock to reach the last case.

@@ -55,10 +55,14 @@
 
     private RecommendAllAdapter adapter;
     /**
-     * The next page to request: reset to 1 by resume and refresh, and advanced only after a
-     * non-null list arrives.
+     * The next page to request: reset to 1 by refresh and by a resume that reloads, and advanced
+     * only after a non-null list arrives.
      */
     private int page = 1;
+    // How long a loaded list is kept across resumes before the next resume reloads page 1.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // When page 1 last arrived with a non-null list, or 0 before that.
+    private long lastLoadedAt = 0;
     // True from a load-more request until its result arrives.
     private boolean loadingMore = false;
     // A refresh pulled during a load-more, run once that page has come back.
@@ -136,7 +140,12 @@
         if (banner != null) {
             banner.startAutoPlay();
         }
-        // Every resume reloads from page 1, and that includes the first display after initView.
+        // A resume keeps the current list, pages and scroll position when a first page has already
+        // arrived within RELOAD_INTERVAL_MS, as when coming back from an item's web page.
+        // Otherwise, including the first display after initView, it reloads from page 1.
+        if (page > 1 && System.currentTimeMillis() - lastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
         page = 1;
         mPresenter.getRecommend(page + "");
     }
@@ -205,6 +214,7 @@
 
         // Page 1 replaces the whole list, and later pages append to it.
         if (page == 1) {
+            lastLoadedAt = System.currentTimeMillis();
             adapter.replaceData(reommendInfoVO.getSchoolInformationList());
             adapter.checkLoadMoreIfNotFullPage(recyclerView);
         } else {
